The JSON reader accepts numbers with leading zeros, such as 01 or -007, as valid values, although JSON does not allow them. Such input should be rejected with the usual "valor inválido" error, as other malformed numbers already are, so malformed payloads do not pass as numbers.

The hand-written number check in peekUnquoted takes an optional minus sign, then a run of integer digits, then an optional fraction and exponent. Finally it requires that the whole literal was consumed. The integer part is a plain "any digits" loop, so it happily eats "01", "00" or "-007". After that the fraction and exponent checks find nothing to do, i equals length, and the literal comes back as code 6 with its text. In JSON the integer part is either a single 0 or a nonzero digit followed by more digits, so these inputs are malformed. The doc comment already promises that invalid forms like "1." and "+1" throw, and this case is a gap in that promise.

The smallest fix that fits the existing structure is to treat a leading '0' as a complete integer part: step over it and skip the digit loop. Anything that follows must then be a '.', an 'e'/'E', or the end. Stray digits are left unconsumed, so the final i != length check throws the same "valor inválido" error used for every other bad number. I prefer this to a separate look-ahead test such as "charAt(start) == '0' and the next char is a digit", because it reuses the existing failure path and keeps the scan single-pass like the rest of the method.

Under the present lines, "[01]" yields a value token whose stringValue is "01". Under the new lines the integer part stops after the '0', i is 1 while length is 2, and syntaxError("valor inválido") is thrown. With "-007", start is 1, i stops at 2 and length is 4, so it throws as well. Valid forms are unaffected. "0" and "-0" end exactly at length. "0.5" and "0e5" go on into the fraction and exponent branches. "10" starts with '1' and still runs through the digit loop. A lone "-" still fails the i == start check, because charAt(start) does not exist and the loop adds nothing.

A test should pin "0", "-0", "0.5", "-0.5e+3" and "10" as accepted, and "01", "00" and "-007" as rejected, both inside an array and as a bare top-level document. The method's doc comment lists accepted and rejected examples, so it has to mention the leading-zero rule too.

@@ -258,7 +258,8 @@
     /**
      * Reads the start of a value: a quoted string, '[', '{', or an unquoted literal that runs to a
      * delimiter or whitespace. A literal must be null, true, false or a number, which is checked
-     * by hand: "-1.5e+3" passes, while "1.", "+1" and ".5" throw.
+     * by hand: "-1.5e+3" and "0.5" pass, while "1.", "+1", ".5" and "01" throw, since a leading zero
+     * may not be followed by more integer digits.
      */
     public final int peekUnquoted() throws IOException {
         int nextNonWhitespace = nextNonWhitespace();
@@ -302,8 +303,14 @@
                 int length = sb.length();
                 int start = (length <= 0 || sb.charAt(0) != '-') ? 0 : 1;
                 int i = start;
-                while (i < length && sb.charAt(i) >= '0' && sb.charAt(i) <= '9') {
+                // A leading zero stands alone in the integer part, so "0" and "-0.5" pass but
+                // "01" and "-007" stop here with digits left over and fail the length check.
+                if (i < length && sb.charAt(i) == '0') {
                     i++;
+                } else {
+                    while (i < length && sb.charAt(i) >= '0' && sb.charAt(i) <= '9') {
+                        i++;
+                    }
                 }
                 if (i == start) {
                     throw syntaxError("valor inválido");
